In the changed-mobile test, the code read after a resend or a phone call can be the stale one. The number already has a code in the store, so the lookup returns before the new one arrives. The test should always use the code that was actually sent last.

The `code` helper waits until `store.otpCodes` has an entry for the number and then returns it. That is fine for the first code sent to a number. In changedMobileIsSavedOnlyWithTheRightCode, though, the same number "+919000000001" gets three codes: the first one, the resend and the phone call. Once the first code is stored, `containsKey` is already true. So the call to `code` after tapping `otponcall` returns at once, whether or not the call request has reached the server. The toast "Recieve OTP through call " probably shows before the request completes, so `called` may hold the resend code instead of the call code. The step then either fails for no real reason or, worse, passes while submitting a code other than the one the comment says saves the number.

I want the helper to wait for a code that differs from the last one the test read. I add a two-argument form, `code(mobile, previous)`, whose wait condition also requires the stored value not to equal `previous`. The existing one-argument form delegates with `null`. For a non-null stored code, `equals(null)` is false, so every current caller behaves exactly as before. I prefer this to clearing the entry from `store.otpCodes` before each send. Clearing would change server-side state that the refusal checks depend on, and it would hide whether a resend really replaced the code.

In the test, I capture the resend code right after "OTP sent" as `resent = code(mobile, first)`. Then `called = code(mobile, resent)` waits for the phone-call code. Some examples: if the first code is "1234" and the resend stores "5678", today `called` could be read as "5678" before the call stores "9012". With the change, the wait holds until "9012" is present. Reading `resent` also sharpens the resend step: the test now proves a fresh code was really issued before it checks that `first` is refused.

One edge case is a new random code that happens to equal the previous one. The wait would then hang until it times out. The test already assumes each send yields a different code, since it expects `first` to be refused after the resend, so this adds no new assumption.

@@ -343,6 +343,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         device.click("resendotp");
         device.waitForToast("OTP sent");
+        // The number already has a code, so wait until the resend has replaced it.
+        String resent = code("+919000000001", first);
         device.type("editTextotp", first);
         device.click("submit");
         device.waitForToast("Otp Mismatched , please try again");
@@ -350,7 +352,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         device.click("otponcall");
         device.waitForToast("Recieve OTP through call ");
-        String called = code("+919000000001");
+        String called = code("+919000000001", resent);
         // Until a correct code is entered the stored number stays the old one.
         assertEquals("+919876543210", store.member(asha).get("MobileNo"));
 
@@ -470,9 +472,14 @@
 
     /** The code the server last texted or phoned to this number. */
     private String code(String mobile) {
+        return code(mobile, null);
+    }
+
+    /** The code sent to this number once it differs from previous, so a stale code is never read. */
+    private String code(String mobile, String previous) {
         // Sending a code is asynchronous, so this waits until the store has a code for the number
-        // before reading it.
-        device.waitFor(() -> store.otpCodes.containsKey(mobile));
+        // that is not the one read before, then reads it.
+        device.waitFor(() -> store.otpCodes.containsKey(mobile) && !store.otpCodes.get(mobile).equals(previous));
         return store.otpCodes.get(mobile);
     }
 
